The spooky armor chest's Vampire set is only half there. It has Vampire Leggings and Vampire Boots, but no Vampire Helmet or Vampire Chestplate. So the strongest pieces, at Protection 4, can never turn up in the head or chest slot. Helmets and chestplates have only two candidates each, while leggings and boots have three.

Please complete the Vampire set so every armor slot can roll a red-dyed Vampire piece. Make the new pieces match the existing two in dye, enchantments and naming style. Players chasing the themed set should be able to assemble all four pieces.

Right now getPossibleItems returns a fresh array of ten GameChestItem entries. There are four purple leather Spooky pieces at Protection 3, four chainmail Angelic pieces at Protection 2, and two red leather Vampire pieces at Protection 4. Every entry carries Unbreaking 3. The comment above the array already spells out the imbalance: HELMET and CHESTPLATE have two candidates each, LEGGINGS and BOOTS have three. Nothing else explains why the Vampire set stops halfway. It reads as a set that was started and not finished, because the naming ("&cVampire Leggings", "&cVampire Boots") follows the same per-slot pattern as the two complete sets.

The gap is data, not logic. The chest's selection machinery lives in GameChest and works on whatever array this method hands back. So finishing the set means two more GameChestItem entries: a HELMET entry built on Material.LEATHER_HELMET and a CHESTPLATE entry built on Material.LEATHER_CHESTPLATE. Each gets setLeatherArmorColor(Color.RED), the names "&cVampire Helmet" and "&cVampire Chestplate", Unbreaking 3 and Protection 4. That mirrors the existing Vampire leggings and boots exactly, so the four pieces look and behave as one set. Leather is the right base because the red dye only applies to leather, and the other two Vampire pieces are leather.

I will place the two new entries directly before the Vampire Leggings. Each set then reads helmet, chestplate, leggings, boots, like the Spooky and Angelic blocks above it. Appending them after the boots would keep the old leggings and boots at their current array positions. But the array length changes either way, so any index-based draw in GameChest shifts regardless. Keeping the sets readable in slot order is worth more than preserving two indices.

One alternative the file suggests is pulling the repeated dye colours into shared constants, since Color.fromRGB(112, 26, 199) appears four times and Color.RED will now appear four times. That would touch every Spooky entry and isn't needed to finish the set. Color.RED is a named Bukkit constant, so there is no risk of the new pieces getting a slightly different shade. I leave that refactor alone. No new imports are needed: Material, Color, Enchantment, ItemBuilder and GameChestItem are all already imported and used in exactly this way.

The comment above the return statement has to change, because two of its claims become false. It says the Vampire set covers only leggings and boots, and that HELMET and CHESTPLATE have two candidates each while LEGGINGS and BOOTS have three. After the change all four slots have three candidates, one from each set, and the Vampire set has four pieces. The class header comment still holds: every entry pairs a slot type with a single builder and passes no extra numbers, and getPossibleItems still builds new ItemBuilder instances per call.

getItemAmount is untouched. It still returns random.nextInt(3) + 2, so a chest still gets 2 to 4 items; only the candidate pool grows. Callers are unaffected in shape. SpookyMode constructs a SpookyArmorChest with no arguments and registers it on ChestType.ARMOR, and that still compiles and works the same way.

Concretely, the array grows from ten entries to twelve. Under the present lines, the HELMET candidates are Spooky Helmet (Protection 3) and Angelic Helmet (Protection 2), so no helmet above Protection 3 can appear. Under the new lines, the HELMET candidates are Spooky, Angelic and Vampire Helmet, and the Vampire Helmet carries Protection 4 and a red dye. The same goes for CHESTPLATE. If GameChest draws uniformly from the array, which it probably does, each specific piece's share of draws drops from one in ten to one in twelve. The Vampire share as a whole rises from two in ten to four in twelve. That is a balance shift worth knowing about, but it is the intended result of finishing the set.

A test should check that the array has twelve entries and exactly three per ItemType. It should also check that every LEATHER_ entry named with "&cVampire" has Color.RED, Unbreaking 3 and Protection 4, and that the Spooky and Angelic entries keep their current dyes and levels. It should also confirm that two calls to getPossibleItems return distinct ItemBuilder instances, as the header comment promises.

@@ -36,9 +36,9 @@
     public GameChestItem[] getPossibleItems() {
         // Three sets share Unbreaking 3 (DURABILITY) and differ in Protection level. The four
         // leather Spooky pieces share one RGB dye and Protection 3. The four chainmail Angelic
-        // pieces carry Protection 2 and no dye. The red-dyed Vampire set covers only leggings and
-        // boots, with Protection 4. As a result HELMET and CHESTPLATE each have two candidates,
-        // while LEGGINGS and BOOTS have three.
+        // pieces carry Protection 2 and no dye. The four red-dyed leather Vampire pieces carry
+        // Protection 4. As a result every slot (HELMET, CHESTPLATE, LEGGINGS and BOOTS) has three
+        // candidates, one from each set.
         return new GameChestItem[]{
                 new GameChestItem(GameChestItem.ItemType.HELMET, new ItemBuilder(Material.LEATHER_HELMET)
                         .setLeatherArmorColor(Color.fromRGB(112, 26, 199))
@@ -76,6 +76,16 @@
                         .setName("&eAngelic Boots")
                         .addEnchant(Enchantment.DURABILITY, 3)
                         .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2)),
+                new GameChestItem(GameChestItem.ItemType.HELMET, new ItemBuilder(Material.LEATHER_HELMET)
+                        .setLeatherArmorColor(Color.RED)
+                        .setName("&cVampire Helmet")
+                        .addEnchant(Enchantment.DURABILITY, 3)
+                        .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4)),
+                new GameChestItem(GameChestItem.ItemType.CHESTPLATE, new ItemBuilder(Material.LEATHER_CHESTPLATE)
+                        .setLeatherArmorColor(Color.RED)
+                        .setName("&cVampire Chestplate")
+                        .addEnchant(Enchantment.DURABILITY, 3)
+                        .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4)),
                 new GameChestItem(GameChestItem.ItemType.LEGGINGS, new ItemBuilder(Material.LEATHER_LEGGINGS)
                         .setLeatherArmorColor(Color.RED)
                         .setName("&cVampire Leggings")
